Choosing the box and coin pictures for a daily gift row takes two long runs of near-identical branches. The check for an already used box is repeated for every box, so a slip in one branch would show the wrong picture without any error. New artwork means copying another branch. We want each picture number and its artwork stated together in one readable place, so that another box or coin is a one-line addition. Rows must look exactly as they do today, and a number without artwork must still show no picture.

The box picture is chosen by a switch on boxIndex with thirteen cases, and the coin picture by a second switch on iconIndex with ten. Neither makes any decision beyond mapping a small consecutive number, plus the use flag for boxes, to a drawable resource. They are data written out as control flow, and that is why they take up so much room for so little meaning.

The box switch is the more fragile of the two. Each of its cases carries its own copy of the test use == 1, choosing the _p resource when it holds and the _n resource otherwise. One rule is therefore written thirteen times. If someone pasted a case and forgot one digit, or swapped the two resources, everything would still compile, and only that one box would look wrong.

The coin switch repeats something different: every case calls setImageResource on ongoingItemIcon itself, and the default does so again with 0. The box method instead collects a resId and sets it once at the end. So two methods doing the same kind of job have different shapes, and a reader has to check both before being sure that unknown numbers clear the image in each.

The numbers start at 1 and have no gaps, which makes an array the natural fit. I want two constant tables at the top of the class, BOX_IMAGES and COIN_IMAGES, with the picture for number n at position n - 1. The methods then only check the range and look up the entry. A fourteenth box becomes one more row in the table, with no change to the lookup, because the upper bound comes from the table's length.

For the boxes I prefer one table of pairs to two parallel arrays, one for used and one for unused. Parallel arrays can drift: adding to one and not the other would shift nothing visibly but would fail at the missing entry. With pairs, both variants of a box sit on the same line, and a mismatch such as box 7 beside box 8 stands out when reading. The order inside a pair is _n first and then _p, and the comment above the table says so.

Another way would be to build the resource name from the number and look it up by string at run time. That would be shorter still, but it gives up the compile-time check that each resource exists, and resource shrinking may not see names assembled that way. Keeping explicit R.mipmap references preserves what the switches already do well.

I also considered moving the tables out into a shared helper. I see no reason to: they describe this row's artwork and are read only by the two update methods. Private static constants keep them next to their use and add nothing to what other classes can reach. Static also matters because several holders exist for one list, and each of them needs the same mapping.

Take boxIndex 4 with use equal to 1. Today the switch enters case 4 and resId becomes R.mipmap.ic_ongoing_box4_p. With the table, 4 lies between 1 and 13, the row at position 3 is picked, and its second element is the same R.mipmap.ic_ongoing_box4_p. With use equal to 0, or any value other than 1, both versions give R.mipmap.ic_ongoing_box4_n, since the comparison itself is kept as it is.

Now an iconIndex of 11. Today no case matches, so the default branch sets the icon to resource 0. Afterwards 11 is greater than the ten entries in the table, resId keeps its starting value of 0, and the single setImageResource call passes that 0 on. An iconIndex of 10 is the last one inside the range and gives R.mipmap.ic_ongoing_coin10 both ways.

The lower bound matters as much as the upper one. The comments mention -1 as the default for boxIndex and 0 as the default for iconIndex, so values below 1 are ordinary input here and not corruption. An array access without a guard would throw on them, where the switches simply fall through. Testing for at least 1 before subtracting keeps those rows safe, and it covers any other negative number as well.

Clearing has to survive too, because a holder is reused for different rows: DailyRechargeListAdapter calls bind with the item at each position. If the coin method set an image only when a table entry was found, a row without a coin could keep the picture of an earlier row. For that reason the call to ongoingItemIcon stays outside the range check and always runs, just as the box method already does with its resId.

Several comments name the old structure or its limits. The overview at the top speaks of two switches, the descriptions of both methods quote 1 to 13 and 1 to 10, and the remark about hiding the box in bind also says 1 to 13. The first would become false, and the others would go stale as soon as a picture is added. I want them to refer to the tables, so that the tables are the only place where the count is stated. The visibility test against -1 stays untouched: a boxIndex of 14 still leaves the box and its status text visible, with no image.

Nothing changes for callers. The two methods are private with the same names and no parameters, and the adapter's calls to bind and create need no adjustment. The cost is a little static memory for the arrays, which are filled once when the class is initialised; a bind then does two comparisons and an index in place of a switch. I don't expect that to be measurable, and speed is not the reason for doing this.

A test should pin the mapping rather than the structure. For every box from 1 to 13 it should check the resource for use 0 and for use 1, and for every coin from 1 to 10 the single resource. It should then try the edges: -1, 0 and 14 for the box, and 0 and 11 for the coin, each expecting resource 0. One more case worth having binds the same holder first with a valid iconIndex and then with 0, and expects the coin image to be gone.

@@ -2,7 +2,7 @@
  * Renders one row of the daily gift list and starts payment for it. bind copies an OngoingData
  * into the row's views: day label and current-day styling, price or purchase label, box and coin
  * images, and the connector lines drawn above and below the row's pointer. The box and coin images
- * come from two index-to-resource switches, updateBoxImage and updateIcon. The bound OngoingData
+ * come from two index-to-resource tables, BOX_IMAGES and COIN_IMAGES. The bound OngoingData
  * is kept in a field so that the price click can pass its title, price, code and extraPack to
  * RechargePayActivity.
  */
@@ -24,6 +24,40 @@
 
 public class DailyRechargeItemHolder extends BaseViewHolder<UserItemDailyRechargeItemBinding> {
     /**
+     * Box images by boxIndex, which starts at 1, so boxIndex n is at position n - 1. Each row
+     * holds the "_n" variant first and then the "_p" variant.
+     */
+    private static final int[][] BOX_IMAGES = {
+            {R.mipmap.ic_ongoing_box1_n, R.mipmap.ic_ongoing_box1_p},
+            {R.mipmap.ic_ongoing_box2_n, R.mipmap.ic_ongoing_box2_p},
+            {R.mipmap.ic_ongoing_box3_n, R.mipmap.ic_ongoing_box3_p},
+            {R.mipmap.ic_ongoing_box4_n, R.mipmap.ic_ongoing_box4_p},
+            {R.mipmap.ic_ongoing_box5_n, R.mipmap.ic_ongoing_box5_p},
+            {R.mipmap.ic_ongoing_box6_n, R.mipmap.ic_ongoing_box6_p},
+            {R.mipmap.ic_ongoing_box7_n, R.mipmap.ic_ongoing_box7_p},
+            {R.mipmap.ic_ongoing_box8_n, R.mipmap.ic_ongoing_box8_p},
+            {R.mipmap.ic_ongoing_box9_n, R.mipmap.ic_ongoing_box9_p},
+            {R.mipmap.ic_ongoing_box10_n, R.mipmap.ic_ongoing_box10_p},
+            {R.mipmap.ic_ongoing_box11_n, R.mipmap.ic_ongoing_box11_p},
+            {R.mipmap.ic_ongoing_box12_n, R.mipmap.ic_ongoing_box12_p},
+            {R.mipmap.ic_ongoing_box13_n, R.mipmap.ic_ongoing_box13_p},
+    };
+
+    /** Coin images by iconIndex, which starts at 1, so iconIndex n is at position n - 1. */
+    private static final int[] COIN_IMAGES = {
+            R.mipmap.ic_ongoing_coin1,
+            R.mipmap.ic_ongoing_coin2,
+            R.mipmap.ic_ongoing_coin3,
+            R.mipmap.ic_ongoing_coin4,
+            R.mipmap.ic_ongoing_coin5,
+            R.mipmap.ic_ongoing_coin6,
+            R.mipmap.ic_ongoing_coin7,
+            R.mipmap.ic_ongoing_coin8,
+            R.mipmap.ic_ongoing_coin9,
+            R.mipmap.ic_ongoing_coin10,
+    };
+
+    /**
      * Set on each bind and read by pay, so a click always acts on the row most recently bound to
      * this reused holder.
      */
@@ -44,97 +78,31 @@
     }
 
     /**
-     * Only boxIndex 1 to 13 have images, and use == 1 picks the "_p" variant. Any other value,
-     * including the default -1, leaves resId at 0, and the box shows no image.
+     * Only a boxIndex with a row in BOX_IMAGES has an image, and use == 1 picks the "_p" variant.
+     * Any other value, including the default -1, leaves resId at 0, and the box shows no image.
      */
     private void updateBoxImage() {
         int boxIndex = ongoingData.boxIndex;
         int resId = 0;
-        switch (boxIndex) {
-            case 1:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box1_p : R.mipmap.ic_ongoing_box1_n;
-                break;
-            case 2:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box2_p : R.mipmap.ic_ongoing_box2_n;
-                break;
-            case 3:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box3_p : R.mipmap.ic_ongoing_box3_n;
-                break;
-            case 4:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box4_p : R.mipmap.ic_ongoing_box4_n;
-                break;
-            case 5:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box5_p : R.mipmap.ic_ongoing_box5_n;
-                break;
-            case 6:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box6_p : R.mipmap.ic_ongoing_box6_n;
-                break;
-            case 7:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box7_p : R.mipmap.ic_ongoing_box7_n;
-                break;
-            case 8:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box8_p : R.mipmap.ic_ongoing_box8_n;
-                break;
-            case 9:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box9_p : R.mipmap.ic_ongoing_box9_n;
-                break;
-            case 10:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box10_p : R.mipmap.ic_ongoing_box10_n;
-                break;
-            case 11:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box11_p : R.mipmap.ic_ongoing_box11_n;
-                break;
-            case 12:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box12_p : R.mipmap.ic_ongoing_box12_n;
-                break;
-            case 13:
-                resId = ongoingData.use == 1 ? R.mipmap.ic_ongoing_box13_p : R.mipmap.ic_ongoing_box13_n;
-                break;
+        if (boxIndex >= 1 && boxIndex <= BOX_IMAGES.length) {
+            int[] variants = BOX_IMAGES[boxIndex - 1];
+            resId = ongoingData.use == 1 ? variants[1] : variants[0];
         }
         // Resource 0 clears the image, so a reused holder does not keep the previous row's box.
         getBinding().ongoingItemBox.setImageResource(resId);
     }
 
     /**
-     * Only iconIndex 1 to 10 set an image. Any other value, including the default 0, clears
-     * the icon.
+     * Only an iconIndex with an entry in COIN_IMAGES sets an image. Any other value, including
+     * the default 0, clears the icon.
      */
     private void updateIcon() {
-        switch (ongoingData.iconIndex) {
-            case 1:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin1);
-                break;
-            case 2:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin2);
-                break;
-            case 3:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin3);
-                break;
-            case 4:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin4);
-                break;
-            case 5:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin5);
-                break;
-            case 6:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin6);
-                break;
-            case 7:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin7);
-                break;
-            case 8:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin8);
-                break;
-            case 9:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin9);
-                break;
-            case 10:
-                getBinding().ongoingItemIcon.setImageResource(R.mipmap.ic_ongoing_coin10);
-                break;
-            default:
-                getBinding().ongoingItemIcon.setImageResource(0);
-                break;
+        int iconIndex = ongoingData.iconIndex;
+        int resId = 0;
+        if (iconIndex >= 1 && iconIndex <= COIN_IMAGES.length) {
+            resId = COIN_IMAGES[iconIndex - 1];
         }
+        getBinding().ongoingItemIcon.setImageResource(resId);
     }
 
     private void pay(View v) {
@@ -168,8 +136,8 @@
         getBinding().ongoingItemBuy.setText(ongoingData.use == 1 ? "已购买" : "￥" + ongoingData.price);
         getBinding().ongoingItemBuy.setTextColor(ongoingData.use == 1 ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         getBinding().ongoingItemBuy.setBackgroundResource(ongoingData.use == 1 ? R.drawable.ui_shape_line_radius_input : R.drawable.ui_shape_line_radius_input_p);
-        // Only -1 hides the box and its status text. Other values outside 1 to 13 keep both
-        // visible, but the box has no image.
+        // Only -1 hides the box and its status text. Other values without a row in BOX_IMAGES
+        // keep both visible, but the box has no image.
         getBinding().ongoingItemBox.setVisibility(ongoingData.boxIndex == -1 ? View.GONE : View.VISIBLE);
         getBinding().ongoingItemBoxStatus.setVisibility(ongoingData.boxIndex == -1 ? View.GONE : View.VISIBLE);
         getBinding().ongoingItemBoxStatus.setText(ongoingData.extraPack);
